LogVo keeps the log time as plain text, and each caller decides its format. Log records end up in different shapes, such as "2024-3-5 9:07" next to "2024-03-05 10:00". Sorting or comparing them as text then gives the wrong order, and nothing can turn the stored value back into a date. Callers need a way to stamp a log record from a date, from epoch milliseconds or from the current moment, always in one fixed-width format. They also need a way to read that time back as a date. Free-text values must still be allowed, and the record sent to the server must not change.

LogVo is a flat holder of eleven String fields. Each setter stores its argument unchanged. The comment on logtime states the weakness directly: because the field is text, sorting or comparing on it compares characters, and the order is only right if every caller writes the same fixed-width format. Nothing in the class makes that likely. Every caller that builds a log record has to format the time itself, and any two callers can differ. The header comment says the same in general terms: any format rule is set by whoever fills the value.

Here is a concrete case. One caller writes "2024-3-5 9:07" and another writes "2024-03-05 10:00". As text, the two values match up to index 5, where the first has '3' and the second has '0'. So the 9:07 record sorts after the 10:00 record, which is the reverse of the real order. There is also no way back from the string to a moment in time. Any code that wants to filter logs by age or compute intervals has to guess the format.

What I want is one place in the class that owns the format. It should write logtime from a real point in time, always in the same zero-padded pattern that runs from year down to second. It should also read logtime back as a Date. The pattern "yyyy-MM-dd HH:mm:ss" fits. Every field has a fixed width, and the fields run from most to least significant, so text order and time order agree for values written in the same time zone. With it, the two example records become "2024-03-05 09:07:00" and "2024-03-05 10:00:00", which sort correctly as plain text.

The obvious first idea is an overload, setLogtime(Date). I am rejecting it. Any existing call of setLogtime(null) would stop compiling, because null matches both String and Date and the call becomes ambiguous. Callers rightly pass null today, since the setter comment says null is accepted for every field. So the writing side gets its own name: stampLogtime. It comes in a Date form and a long form for epoch milliseconds, plus stampLogtimeNow for the common case of stamping the present moment. stampLogtime(null) remains unambiguous, because a long parameter cannot take null. That call clears logtime, as setLogtime(null) does.

I am also not changing logtime to a Date field. The class is the @Body of addLog in the Retrofit ApiService, so its fields are what goes over the wire. Changing the field's type or adding instance fields would change the JSON the server receives. Text stays the stored form, and setLogtime keeps its exact behaviour for anyone who fills in free text. The pattern is a static final constant. A field-based JSON mapper probably skips static fields, so the record should not gain a property. The constant is still public, so callers that format times elsewhere can use the same pattern.

I am avoiding "get" and "is" prefixes on the new methods for a similar reason. The converter is most likely field-based, but if a getter-based mapper were ever used, a method such as getLogtimeAsDate would turn into an extra property in the body. Calling the reader parseLogtime avoids that whichever mapper is in use.

SimpleDateFormat is not thread-safe, and log records may well be built from several threads. Sharing one static instance would invite corrupted output. A small private static factory creates a fresh formatter for each call. The cost is negligible next to a network request. The factory uses Locale.US. On some device languages the default locale formats digits with non-ASCII characters, and that would break both the fixed-width property and parsing on the server. It also turns off lenient parsing, so a value such as "2024-13-01 00:00:00" is rejected instead of rolling over into January of the next year.

parseLogtime returns null when logtime is null, empty or not in the pattern. The last case matters because setLogtime can still store free text, and the reader must cope with whatever is stored rather than throw. The single-argument SimpleDateFormat.parse throws ParseException and quietly ignores trailing text. I am using the ParsePosition variant instead. It returns null on failure and leaves the position index where parsing stopped. Checking that the index equals the string length rejects values like "2024-03-05 09:07:00 extra", so the reader does not accept a value the writer would never produce.

The comments have to stay accurate. The header's closing sentence says any format rule is set by whoever fills the value, which is no longer the whole story for logtime. I am rewording it so the version fields still follow the caller's format while logtime can be stamped in one pattern and read back. The logtime field comment keeps its warning, and now also says that values written by the stamp methods order the same as text and as time in one time zone, while setLogtime still stores any text. The setter comment stays true as written. I am adding a line saying setLogtime does not check the pattern, so nobody reads it as validating.

Time zones are an edge case I am leaving deliberately simple. The stamp methods use the device's default zone, which matches what a caller formatting "now" by hand would most likely get today. On a device set to UTC, stampLogtime(0L) writes "1970-01-01 00:00:00"; on devices in other zones the same call writes that zone's local time. Mixing records from devices in different zones therefore still does not give a global order, but that was already true and the server probably interprets the text as local time. Moving to UTC would silently change what existing server-side data means, so I am not doing that here.

Only new imports are needed: SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util, all standard library. No existing member changes name, type or behaviour. The addLog calls in ApiService and AdminPresenter keep compiling and keep sending the same body.

A test should pin several cases. A known Date formats to the exact zero-padded string under a fixed default zone. stampLogtime(long) and stampLogtime(Date) agree for the same instant. stampLogtime(null) leaves logtime null. parseLogtime round-trips a stamped value to the same second. It returns null for null, for the empty string, for "2024-3-5 9:07", for "2024-13-01 00:00:00" and for a valid stamp with trailing text. Finally, setting the default locale to one with non-ASCII digits still yields ASCII output.

@@ -2,9 +2,16 @@
  * Carries one log record as eleven String fields with getters and setters and no other logic. The
  * class does not implement Serializable, so Java serialization of a LogVo throws
  * NotSerializableException, unlike InvitationSubmitInfoVO. Every value, including time and version
- * fields, is text, so any format rule is set by whoever fills it.
+ * fields, is text. Version fields follow whatever format the caller fills in; logtime can instead be
+ * stamped from a Date or epoch milliseconds, which writes one fixed-width pattern, and read back as
+ * a Date.
  */
 package com.dorrelin.ajapp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogVo {
     private String logcontent;
@@ -13,7 +20,10 @@
     private String loguserid;
     /**
      * A String, not a date type. Sorting or comparing on it compares text, so it only orders
-     * correctly if every caller writes the same fixed-width format.
+     * correctly if every caller writes the same fixed-width format. The stampLogtime methods always
+     * write LOGTIME_PATTERN, whose fields run from year down to second with zero padding, so values
+     * written through them in one time zone order the same as text and as time. setLogtime still
+     * stores any text.
      */
     private String logtime;
     private String logtype;
@@ -24,7 +34,15 @@
     private String logandroidversion;
 
     /**
+     * Pattern written by the stampLogtime methods and read by parseLogtime: four-digit year, then
+     * two-digit month, day, 24-hour hour, minute and second. Static, so field-based JSON
+     * serialisation normally leaves it out of the record.
+     */
+    public static final String LOGTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Setters store their argument unchanged. Null and empty values are accepted for every field.
+     * setLogtime does not check its argument against LOGTIME_PATTERN.
      */
     public String getLogcontent() {
         return logcontent;
@@ -64,6 +82,45 @@
 
     public void setLogtime(String logtime) {
         this.logtime = logtime;
+    }
+
+    /**
+     * Writes the given moment into logtime using LOGTIME_PATTERN in the device's default time zone.
+     * A null argument clears logtime, as setLogtime(null) would.
+     */
+    public void stampLogtime(Date time) {
+        this.logtime = time == null ? null : newLogtimeFormat().format(time);
+    }
+
+    /**
+     * Writes the moment given as milliseconds since the epoch into logtime, as stampLogtime(Date).
+     */
+    public void stampLogtime(long epochMillis) {
+        stampLogtime(new Date(epochMillis));
+    }
+
+    /**
+     * Writes the current moment into logtime, as stampLogtime(Date).
+     */
+    public void stampLogtimeNow() {
+        stampLogtime(new Date());
+    }
+
+    /**
+     * Reads logtime back as a Date using LOGTIME_PATTERN. Returns null when logtime is null, empty
+     * or not in that pattern, for example when a caller stored free text through setLogtime. Text
+     * left over after a valid timestamp also counts as not in the pattern.
+     */
+    public Date parseLogtime() {
+        if (logtime == null || logtime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLogtimeFormat().parse(logtime, position);
+        if (parsed == null || position.getIndex() != logtime.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getLogtype() {
@@ -113,4 +170,15 @@
     public void setLogandroidversion(String logandroidversion) {
         this.logandroidversion = logandroidversion;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language, and non-lenient parsing rejects values such as a
+     * thirteenth month instead of rolling them over.
+     */
+    private static SimpleDateFormat newLogtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOGTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
